The load helper in the AdView tests can only ask for one template per request, always at 220 by 140. So nothing checks what the SDK sends or does when an app asks for several templates at once. That is the normal case for a feed that can show more than one layout. The cache fallback test's name promises a cached ad "of a requested template", but it only ever requests a single template. The tests should cover a request with more than one template, both in the bid body and in the cache fallback. Every existing check must stay as it is.

Every test that loads an ad goes through load, which builds an AdRequest, turns off https, sets the pid to "pid-1" and calls addTemplates exactly once, with the one templateId it receives and the fixed size 220 by 140. Then it calls getAd and waits on the main looper for the listener. Because the helper takes a single int, no test can build a request that names two templates, although the method on AdRequest is called addTemplates and the bid body carries a "templates" array. The only checks on that array read getJSONObject(0), so an SDK that dropped every template after the first, or sent them out of order, would pass today.

The same gap affects the cache fallback test, retriesAFailedPostOnceThenAnswersAFreshCachedAdOfARequestedTemplate. Its name says a cached ad of a requested template may answer. Its cases only show the two single-template extremes: 101 asked with 101 cached succeeds, and 103 asked with 101 cached fails with an empty title. The case that gives the name its meaning is missing: several templates asked, with the cached one among them but not first.

The smallest way to open this up is to make the helper's template parameter a varargs, int... templateIds, and to call addTemplates once per id at the same 220 by 140 size. Every present call, such as load(adView, 101), still compiles and builds exactly the request it builds today. I am not adding width and height parameters, because no test needs a different size and they would only add noise to each call. A separate multi-template helper would duplicate the wait logic, so I am not adding one either.

Reading the bid body is currently inlined in loadsAnAdFromTheServer: take the request, assert the POST line through the proxy, parse the body as JSON. The new test needs the same three steps, so I am moving them into a small private helper, takeBid, that takes the next request, asserts the same request line and returns the parsed body. loadsAnAdFromTheServer keeps every assertion it has: the request line check now happens inside the helper, and pid, tpl_id, img_w and the envinfo network key are still checked on the returned body. RecordedRequest stays imported because the helper uses it.

The new test, sendsEveryRequestedTemplateInOneBid, queues one answer, ad(101, "Two asked"), and loads with templates 101 and 103. It asserts success and the title, and checks that the body's templates array has length 2 with tpl_id 101 first and 103 second, so order is pinned down. It also checks the second entry's img_w of 220, so the size is not only set on the first. Finally it asserts a request count of 1, showing that both templates go out in a single POST rather than one per template. I am avoiding a JSONArray local so that no new import is needed; the test calls getJSONArray on the body each time.

For the cache test, one more "{\"status\":3}" answer goes at the end of the queue, and the comment above it changes from the status 3 answers serving the third and fourth loads to serving the third, fourth and fifth. Right after the existing load(adView, 101) fallback, a new load(adView, 103, 101) asserts "succ" and the title "Cached". The template order is deliberate: if the SDK compared the cache only against the first requested template, this would fail, which is the weakness worth catching. The following 103-only load still comes next and still expects "failed" with an empty title, so its comment about the cache holding only template 101 remains true.

Concretely, load(new AdView(context), 101, 103) cannot be written today. Under the new helper it posts a body whose templates hold {tpl_id 101, img_w 220} and then {tpl_id 103, img_w 220}. For the fallback, today's queue runs dry after the fourth load. With the extra answer, the fourth load, requesting 103 and 101, gets status 3, falls back to the cached 101 ad and leaves the title "Cached". The fifth load, requesting 103 alone, fails as before.

One edge I am leaving alone is an empty varargs call, load(adView). It would build a request with no templates, and no test asks for that. Every existing check stays in place and none is loosened.

@@ -77,13 +77,16 @@
         server.shutdown();
     }
 
-    private AdView load(AdView adView, int templateId) throws Exception {
+    private AdView load(AdView adView, int... templateIds) throws Exception {
         AdRequest request = new AdRequest(context);
         // Plain http makes the SDK's fixed hosts go through the proxy properties that
         // LocalAdServer points at itself.
         request.setUseHttps(false);
         request.setPid("pid-1");
-        request.addTemplates(templateId, 220, 140);
+        // Every template is asked for at the same 220 by 140 size, in the order given.
+        for (int templateId : templateIds) {
+            request.addTemplates(templateId, 220, 140);
+        }
         result = null;
         // 0 means the request was accepted; the answer comes later through the listener.
         assertEquals(0, adView.getAd(request, listener));
@@ -93,17 +96,24 @@
         return adView;
     }
 
-    @Test
-    public void loadsAnAdFromTheServer() throws Exception {
-        server.answer(ad(101, "Title one"));
-        AdView adView = load(new AdView(context), 101);
-
-        assertEquals("succ", result);
-        assertEquals("Title one", adView.getTitle());
+    /**
+     * Takes the next recorded request, checks that it is the bid POST and returns its JSON body.
+     */
+    private JSONObject takeBid() throws Exception {
         RecordedRequest request = server.take();
         // Through the proxy the request line holds the full URL, including the query.
         assertEquals("POST http://bid.adserver.example/ldsbid?dspsrc=common HTTP/1.1", request.getRequestLine());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void loadsAnAdFromTheServer() throws Exception {
+        server.answer(ad(101, "Title one"));
+        AdView adView = load(new AdView(context), 101);
+
+        assertEquals("succ", result);
+        assertEquals("Title one", adView.getTitle());
+        JSONObject body = takeBid();
         assertEquals("pid-1", body.getString("pid"));
         assertEquals(101, body.getJSONArray("templates").getJSONObject(0).getInt("tpl_id"));
         assertEquals(220, body.getJSONArray("templates").getJSONObject(0).getInt("img_w"));
@@ -111,11 +121,27 @@
     }
 
     @Test
+    public void sendsEveryRequestedTemplateInOneBid() throws Exception {
+        server.answer(ad(101, "Two asked"));
+        AdView adView = load(new AdView(context), 101, 103);
+
+        assertEquals("succ", result);
+        assertEquals("Two asked", adView.getTitle());
+        // Both templates travel in the one POST, in the order they were added, each with its size.
+        JSONObject body = takeBid();
+        assertEquals(2, body.getJSONArray("templates").length());
+        assertEquals(101, body.getJSONArray("templates").getJSONObject(0).getInt("tpl_id"));
+        assertEquals(103, body.getJSONArray("templates").getJSONObject(1).getInt("tpl_id"));
+        assertEquals(220, body.getJSONArray("templates").getJSONObject(1).getInt("img_w"));
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
     public void retriesAFailedPostOnceThenAnswersAFreshCachedAdOfARequestedTemplate() throws Exception {
         // The first answer serves the first load. The second load's POST gets a 500 and its retry
         // another 500, which makes three requests and falls back to the cached ad. The two status
-        // 3 answers serve the third and fourth loads.
-        server.answer(ad(101, "Cached"), null, null, "{\"status\":3}", "{\"status\":3}");
+        // 3 answers serve the third, fourth and fifth loads.
+        server.answer(ad(101, "Cached"), null, null, "{\"status\":3}", "{\"status\":3}", "{\"status\":3}");
         load(new AdView(context), 101);
         server.take();
 
@@ -126,6 +152,11 @@
 
         load(adView, 101);
         assertEquals("a non-zero status falls back to the cache", "Cached", adView.getTitle());
+        // Status 3 with templates 103 and 101 asked: the cached ad of 101 still answers, even though
+        // it is not the first template in the request.
+        load(adView, 103, 101);
+        assertEquals("succ", result);
+        assertEquals("a cached ad of any requested template answers", "Cached", adView.getTitle());
         // Status 3 again, but the cache holds only template 101, so this load fails and the title
         // is emptied.
         load(adView, 103);
